When the list of the user's own comments has no rows, the screen says nothing about why. A user who has never commented and a user whose first load failed both end up with the same blank area once the spinner stops. Tell the two cases apart on screen: one message for having no comments yet, and another for a failed load that the user can tap to try again. Neither message should show while a refresh is running. If a refresh fails while comments are already listed, those comments must stay as they are.

The screen has two ways to end a refresh, and both can leave it blank. onRefreshCommentSuccess stops the spinner, hands list.list to mAdapter.setNewData and moves mPage on. onRefreshCommentFail stops the spinner and does nothing else. Neither method considers what the user sees when the adapter holds no rows, so "you have written nothing" and "the request failed" look identical.

Take a user with no comments. Page 1 comes back with an empty list.list, setNewData receives it, mPage goes from 1 to 2, and the user is left with an empty RecyclerView. Under the new lines the same answer also calls showEmptyHint(TEXT_NO_COMMENT, false), and because mAdapter.data is empty, the text 还没有发表过评论 appears where the rows would be. The mPage step is unchanged.

Now take a first load that fails. Today finishRefresh runs and the area is blank again, with no sign that trying again would help. With the change, showEmptyHint(TEXT_LOAD_FAIL, true) puts 加载失败，点击重试 on screen, and a tap calls mRefreshLayout.autoRefresh(0). That goes through the normal pull-to-refresh path, so onRefresh resets mPage to 1 and asks the presenter again. I prefer this to calling getMyComment directly from the click, because the spinner then shows and the completion code needs no second route.

For placing the message I use the adapter's own empty slot through setEmptyView, which BaseQuickAdapter already provides. The adapter draws that view only while it has no data, so the message disappears by itself once rows arrive. The alternative is a separate text view in the fragment layout, toggled against the RecyclerView. That would need a layout change and a second set of visibility rules that have to agree with the adapter, which is more to keep correct for the same result.

One TextView serves both cases. It is built lazily from mRecyclerView.context, so it does not depend on the activity property, and it is attached once in initView. Only its text, its clickability and its visibility change afterwards. Handing the adapter a new view for each outcome would also work, but there is no reason to rebuild the view when the two cases differ by one string and one flag.

The clickability needs some care. setOnClickListener makes a view clickable as a side effect, so installing the listener when the view is created leaves it clickable by default. showEmptyHint therefore sets isClickable from canRetry every time it shows a message. After a failure followed by a successful but empty retry, the flag goes from true to false, and tapping the "no comments" message does nothing. Pulling down remains the way to refresh in that case.

The view starts out invisible, and onRefresh hides it again before the request goes out. Without the first part, the screen would have an empty slot with nothing meaningful to say before any answer has arrived. Without the second, a retry would run its spinner above a message still claiming that loading failed. I hide it at the top of onRefresh, ahead of getMyComment, so that even an answer delivered immediately cannot have its message hidden afterwards. I choose INVISIBLE because the slot keeps its size and an invisible view does not receive touches.

A failed refresh over existing rows must not disturb them. If the adapter holds 20 comments and the refresh fails, showEmptyHint sees that mAdapter.data is not empty and returns at once, so the user keeps the 20 comments and sees the spinner stop, as now. The success path relies on the same check, since it runs after setNewData: a page with rows leaves the message hidden. Putting the check inside showEmptyHint lets both callers state their outcome without repeating the condition. The comment on onRefreshCommentFail says that only the spinner is stopped, which now holds only when there are rows, so I reword it.

The texts are constants in the companion object. String resources would be the more usual home for them, and moving them there later is simple, but that involves a resource file, and I want this behaviour to stand on its own. The text size is 14sp through textSize, and the padding is 32dp multiplied by the display density, which gives 64 pixels at a density of 2. The text colour is left to the theme.

Callers have nothing to adapt to. CommentActivity adds the fragment through instance(memberId), and one of the job tests finds it by type among the activity's fragments; neither the factory nor the class name changes. The new members are all private, and the callbacks keep their signatures.

Two things still have to be checked on a device. UserCommentCenterAdapter probably does not install an empty view of its own, but if it does, the one set in initView would take its place. The other is toSimpleLinearLayout: if it adds a divider to the list, that divider could show beside the empty slot, including before the first answer arrives. A tap made while the spinner is still closing may also be ignored by the refresh layout; the message stays visible in that case, so a second tap works.

Tests should drive the callbacks directly. An empty successful page should leave the message visible with the "no comments" text and not clickable. A failure on an empty adapter should show the retry text and be clickable. A failure after a page with rows should leave the adapter's data untouched and the message invisible. Calling onRefresh after a failure should hide the message before the presenter is asked for page 1. A final case worth having is failure followed by an empty success, because it proves that both the text and the clickability are replaced.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zennorel.business.mvp.BaseLazyMvpFragment
 import com.zennorel.core.ext.networkConnected
@@ -38,6 +41,19 @@
 
     companion object {
         /**
+         * Shown when page 1 loads but holds no comment.
+         */
+        private const val TEXT_NO_COMMENT = "还没有发表过评论"
+
+        /**
+         * Shown when page 1 cannot be loaded and there are no older rows to keep.
+         */
+        private const val TEXT_LOAD_FAIL = "加载失败，点击重试"
+
+        private const val HINT_TEXT_SP = 14f
+        private const val HINT_PADDING_DP = 32
+
+        /**
          * The member id goes into the arguments under "member_id", and initData reads it back from
          * the same key.
          */
@@ -59,6 +75,24 @@
     val mRefreshLayout by lazy { view?.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout }
     val mRecyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
 
+    /**
+     * This fills the adapter's empty slot, so it can only be seen while the list has no rows. It
+     * stays invisible until a refresh has ended.
+     */
+    private val mEmptyHint by lazy {
+        TextView(mRecyclerView.context).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = HINT_TEXT_SP
+            visibility = View.INVISIBLE
+            // showEmptyHint decides through isClickable whether a tap gets here.
+            setOnClickListener { mRefreshLayout.autoRefresh(0) }
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_user_comment
 
     override fun lazyLoad() {
@@ -80,6 +114,7 @@
 
         mRecyclerView.toSimpleLinearLayout(activity!!)
         mRecyclerView.adapter = mAdapter
+        mAdapter.setEmptyView(mEmptyHint)
         mAdapter.onItemChildClickListener = this
         // Load-more is tied to mRecyclerView, so scrolling to the end calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
@@ -92,6 +127,8 @@
     var mPage = 1
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The result of the last refresh no longer counts once a new one is running.
+        mEmptyHint.visibility = View.INVISIBLE
         mPage = 1
         mPresenter.getMyComment(mPage)
         // Load-more is switched back on so paging can resume after an earlier loadMoreEnd.
@@ -105,6 +142,7 @@
     override fun onRefreshCommentSuccess(list: BaseListBean<NewsCommentListBean>) {
         if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
         mAdapter.setNewData(list.list)
+        showEmptyHint(TEXT_NO_COMMENT, false)
         // After page 1 loads, mPage becomes 2, so the next load-more asks for page 2.
         mPage++
         if (list.isHaveData) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
@@ -118,10 +156,25 @@
     }
 
     /**
-     * Only the spinner is stopped, so the old rows and mPage stay as they were.
+     * The spinner is stopped and mPage is not advanced. Old rows stay as they were; without any
+     * rows, the user is offered a retry.
      */
     override fun onRefreshCommentFail() {
         if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
+        showEmptyHint(TEXT_LOAD_FAIL, true)
+    }
+
+    /**
+     * This tells the user why the list is empty. It does nothing while the list has rows, so both
+     * refresh callbacks can call it without checking first.
+     *
+     * @param canRetry whether a tap on the text starts a new refresh
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) return
+        mEmptyHint.text = text
+        mEmptyHint.isClickable = canRetry
+        mEmptyHint.visibility = View.VISIBLE
     }
 
     override fun onLoadmoreCommentFail() {
